The scanner's background decode reports back through side channels. Its task returns a bare zxing `Result`, where null means two different things: the file could not be read as a picture, or it was read but holds no QR code. To tell them apart, the background work writes two fields on the task object, and the UI thread reads them later. That makes the outcome hard to follow and easy to break.

The outcome of one scan should travel as a single value, holding the file, the code and whether the picture was readable. The messages shown to the user must stay exactly as they are.

Today `DecodeTask` is declared with `Result` as its result type. `doInBackground` resolves the typed name through `pictureFile` and stores it in the field `mFile`. It then asks `BitmapFactory.decodeFile` for a picture. If that gives null, it sets the field `mUnreadable` to true and returns null. Otherwise it runs `decode` on the picture. A `NotFoundException` becomes a null return, and the picture is recycled in a `finally` block. `onPostExecute` receives a possibly null `Result`. On null, it chooses between `R.string.qr_scan_no_file`, formatted with `mFile.getPath()`, and `R.string.qr_scan_not_found`, depending on `mUnreadable`.

The weakness is that the return value carries only half of what happened. Null is overloaded for "no picture" and "no code", and the missing half is passed through mutable instance fields. These are written on the worker thread and read on the UI thread. This works because AsyncTask orders `doInBackground` before `onPostExecute`. But nothing in the types says the fields belong to the result. A reader of `onPostExecute` has to go back to the background method to learn when `mFile` is set and when `mUnreadable` can be true.

I want the whole outcome of one scan in one immutable value. A small private static nested class, `Scan`, holds three final fields: the `File` that was scanned, the zxing `Result` or null, and a `readable` flag. The task's third type parameter becomes `Scan`. `doInBackground` reduces to one call, and `onPostExecute` reads everything it needs from its argument. The two task fields go away entirely.

The loading and decoding logic moves out of the inner task into a static method `scan(String name)` on the fragment. It sits next to `pictureFile` and `decode`, which are already static helpers and take care of the same job. The method keeps the exact order of the old background code. It resolves the file, loads the bitmap, and returns an unreadable `Scan` if the bitmap is null. Otherwise it decodes inside try/catch/finally, so the bitmap is still recycled on both the success path and the `NotFoundException` path. Because the method is static, it cannot touch views or the activity. That fits, since it still runs off the UI thread.

One alternative the code itself suggests is to keep returning `Result` and encode the two failures as distinct exceptions or sentinel values. A sentinel `Result` would be a lie to every reader of the type. zxing's `NotFoundException` is a shared singleton meant for flow control inside the library, so I would rather not reuse it as a channel. Another option is to build the user-facing message in `doInBackground` and return a string. That would mean calling `getString` off the UI thread, and the dispatching branch would still need the `Result` itself. A plain value type is the smallest honest shape.

`onPostExecute` still checks `getActivity()` first and returns early if the screen has been left. After that it pulls `scan.result` into a local named `result`, so the dispatching code that follows stays as it is. That code builds the `ResultHandler` from `ResultParser.parseResult(result)`, calls `new QrCodeDispatcher(getActivity()).dispatch(handler, result)`, and either finishes the activity or shows the display text.

The failure branch flips its condition to read positively. When `scan.readable` is true it shows `qr_scan_not_found`. Otherwise it shows `qr_scan_no_file` with `scan.file.getPath()`. This is the same mapping as before: the old `mUnreadable ? no_file : not_found` becomes `readable ? not_found : no_file`. The user sees the same text in each case.

Take a user who types `code.png`, and suppose no such file exists relative to the working directory. `pictureFile` returns the external storage directory joined with `code.png`. If that is missing too, `decodeFile` returns null. Under the present lines `mFile` holds that path, `mUnreadable` is true, and the task returns null. The screen then shows `qr_scan_no_file` formatted with the external storage path. Under the new lines `scan` returns a `Scan` holding that file, a null result and `readable` false. The branch picks `qr_scan_no_file` with the same `scan.file.getPath()`, so the message is identical.

Now take a valid photo with no QR code in it. Before, `decode` throws `NotFoundException`, the task returns null with `mUnreadable` still false, and the user sees `qr_scan_not_found`. After, `scan` returns a `Scan` with a null result and `readable` true, and the branch shows `qr_scan_not_found`. In both versions the bitmap is recycled in `finally` before the method returns. For a photo that does hold a code, `Scan.result` is the decoded `Result`, and the dispatch path runs unchanged.

There are a few edge cases to keep. An empty name never reaches the task, because the click listener trims and checks the length before calling `goomeoExecute(name)`, and that part is unchanged. `scan.file` is never null, since `pictureFile` always returns a `File`, so `getPath()` on the unreadable path is safe as before. The local variable `scan` in `onPostExecute` shares its name with the static method `scan`. Java keeps method and variable names in separate namespaces, so `doInBackground` still calls the method and `onPostExecute` reads the value. Nothing else in the fragment refers to `mFile` or `mUnreadable`, so dropping them should not reach beyond the task. `QrCodeActivity` only constructs the fragment with `new QrCodeFragment()`, so nothing about its public face changes.

`GoomeoAsyncTask` is probably a thin wrapper over Android's AsyncTask, parameterised the same way. Changing the third type argument to `Scan` should then line up with the new `doInBackground` and `onPostExecute` signatures. I still have to check that the wrapper does not fix that parameter or add its own abstract methods tied to it.

A test should pin down the three outcomes of `scan`. A missing file gives a null result, `readable` false, and a file equal to the external-storage fallback for a relative name. A readable picture without a code gives a null result with `readable` true. A picture that holds a QR code gives a non-null result whose text matches the encoded content. Separately, the UI-level mapping should be checked so that the two failure cases still produce the two existing string resources, and the no-file message still carries the resolved path.

@@ -92,6 +92,43 @@
 	}
 
 	/**
+	 * What the scan of a picture file came to: the code read, or why there is none.
+	 */
+	private static final class Scan {
+
+		/** The picture file scanned. */
+		final File file;
+		/** The code read, or null if there is none. */
+		final Result result;
+		/** Whether the file could be read as a picture at all. */
+		final boolean readable;
+
+		Scan(File file, Result result, boolean readable) {
+			this.file = file;
+			this.result = result;
+			this.readable = readable;
+		}
+	}
+
+	/**
+	 * Loads the named picture and reads its QR code.
+	 */
+	private static Scan scan(String name) {
+		File file = pictureFile(name);
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		if (picture == null) {
+			return new Scan(file, null, false);
+		}
+		try {
+			return new Scan(file, decode(picture), true);
+		} catch (NotFoundException e) {
+			return new Scan(file, null, true);
+		} finally {
+			picture.recycle();
+		}
+	}
+
+	/**
 	 * Reads the QR code of a picture.
 	 */
 	private static Result decode(Bitmap picture) throws NotFoundException {
@@ -109,37 +146,23 @@
 	/**
 	 * Decodes the named picture off the UI thread, then dispatches its code.
 	 */
-	class DecodeTask extends GoomeoAsyncTask<String, Void, Result> {
-
-		private File mFile;
-		private boolean mUnreadable;
+	class DecodeTask extends GoomeoAsyncTask<String, Void, Scan> {
 
 		@Override
-		protected Result doInBackground(String... names) {
-			mFile = pictureFile(names[0]);
-			Bitmap picture = BitmapFactory.decodeFile(mFile.getPath());
-			if (picture == null) {
-				mUnreadable = true;
-				return null;
-			}
-			try {
-				return decode(picture);
-			} catch (NotFoundException e) {
-				return null;
-			} finally {
-				picture.recycle();
-			}
+		protected Scan doInBackground(String... names) {
+			return scan(names[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Result result) {
+		protected void onPostExecute(Scan scan) {
 			// The screen may have been left meanwhile.
 			if (getActivity() == null) {
 				return;
 			}
+			Result result = scan.result;
 			if (result == null) {
-				mResultView.setText(mUnreadable ? getString(R.string.qr_scan_no_file, mFile.getPath())
-						: getString(R.string.qr_scan_not_found));
+				mResultView.setText(scan.readable ? getString(R.string.qr_scan_not_found)
+						: getString(R.string.qr_scan_no_file, scan.file.getPath()));
 				return;
 			}
 			ResultHandler handler = new ResultHandler(ResultParser.parseResult(result));
